The toolbar at the end of the menu bar always shows all four buttons: Run, equations, middle panel and parameters. Someone who only ever uses one or two of them, or who runs models from the menu or a shortcut, cannot make room or reduce the clutter. It should be possible to right-click the toolbar, or any of its buttons, and tick which buttons are shown. Hiding a button must not disturb the rest of the bar. The separator after Run should only appear when there is something on both sides of it. The buttons should keep acting on the selected document as before.

Today the toolbar is built once in addButtons. It creates the Run button and a separator, then the three toggles for the equations, middle and parameters panels, then glue and the run progress panel. Every button goes through addButton, which makes it unfocusable, narrows its margin, shrinks its font and adds it to the bar. Nothing in the class listens to the mouse beyond the buttons' own action listeners. A right-click on the bar or on a button therefore does nothing, and there is no way to change which buttons are present.

What I want is the usual toolbar convention: a popup on right-click with one check item per button, all ticked at first. Unticking an item hides that button. Ticking it again brings it back. The buttons keep their fields, their listeners and their enabling and selection in refreshButtons. A hidden button is simply invisible. refreshButtons can go on calling setEnabled and setSelected on it without harm, so it needs no change, and the ElviMex calls to addButtons and refreshButtons behave as they do now.

addButton is the natural place to hook this in, because it already sees every button exactly once. There it can build a JCheckBoxMenuItem labelled with the button's own text and add it to a single popup held in a field. The labels then come from the existing cn strings, cn.runStr and the rest, and I don't have to invent new texts that would bypass whatever those constants provide. The popup items appear in the same order the buttons are added: Run, equations, middle, parameters. The item's listener sets the button's visibility from the item's selected state, updates the separator and calls revalidate and repaint so the layout closes the gap. The parameter b has to become final for the anonymous listener to use it, matching the file's anonymous-class style.

I am leaving the run progress panel out of the popup. It has no cn label I can reuse, and the request is about the buttons.

The popup has to open from both the bar and the buttons. A mouse listener on the toolbar alone is not enough. A button that has its own mouse listeners from its UI consumes the events over it, so a right-click on a button never reaches the bar. I therefore keep one MouseAdapter in a field. It is installed on the toolbar in the constructor and on each button in addButton. Right-clicking a button does not fire its action, because Swing buttons only arm on the left button, so the Run button cannot start a run by accident.

The glue between the toggles and the run panel is a Box filler with no listeners of its own, so clicks on the empty middle of the bar probably fall through to the toolbar and open the popup too. The popup trigger differs by platform: on some systems it is the press, on others the release. The adapter checks isPopupTrigger in both mousePressed and mouseReleased. It also returns early while runButton is still null, the same guard refreshButtons uses, in case the bar is clicked before addButtons has run.

The separator needs its own handling. Today it is added with addSeparator(), which keeps no reference, so it could never be hidden. If Run is hidden, the bar would begin with a lone divider. If all three toggles are hidden, Run would be followed by a divider and then nothing. I replace the call with an explicit JToolBar.Separator kept in a field and added the same way; addSeparator() itself just adds a new JToolBar.Separator, so the look stays the same. A small method sets its visibility to runButton.isVisible() combined with whether at least one of equationsButton, middleButton or parametersButton is visible. Each check item's listener calls it.

Here is an example. With everything ticked, a right-click on the bar today does nothing. Afterwards it shows four ticked items labelled with cn.runStr, cn.equationsStr, cn.middlePanelStr and cn.parametersStr. Unticking the cn.runStr item hides runButton. The separator then sees runButton.isVisible() false and hides as well, so the bar starts directly with the equations toggle. A second example: only the equations item is unticked. Middle and parameters are still visible, Run is visible, so the separator stays, and the bar reads Run, divider, middle, parameters.

Layout is the remaining concern. addButtons ends by fixing the preferred size to what it measures with everything visible, so the menu bar does not grow when the run counter gets its text. I keep that. The toolbar's box layout skips invisible components, and the horizontal glue absorbs the freed width. Hiding buttons therefore leaves the bar's height and width as they were and pushes nothing else out of place. Showing a button again fits within the space it had at construction, because that space was measured with it present.

Hidden buttons are not remembered between sessions. A preference store would mean a stored setting, and I do not know how the application persists its options, so this stays a per-session choice. Every button starts visible as it does now, which keeps the startup state unchanged for everyone who never opens the popup.

The class comment describes the bar as a fixed set of buttons, so it needs a sentence saying they can be chosen with a right-click.

A test should pin down that the popup holds one item per button in bar order, all selected initially. Unticking an item should make the matching button invisible, and ticking it should restore it. The separator should be invisible exactly when Run is hidden or all three toggles are hidden. refreshButtons should still set enabled and selected states on hidden buttons without error, so that re-showing a toggle reflects the current document's panels. A right-click on the Run button should not trigger the modelMenu action.

@@ -4,10 +4,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -15,7 +19,8 @@
 /**
  * The main toolbar, at the end of the menu bar: Run, the toggles of the Window menu for the
  * equations, middle and parameters panels, and at the right the progress of the current run
- * (runPanel). The buttons act on the selected document.
+ * (runPanel). The buttons act on the selected document. A right-click on the bar or on a button
+ * opens a popup where each button can be shown or hidden.
  */
 public class MadToolBar extends JToolBar implements MadonnaListener {
 
@@ -26,11 +31,23 @@
     private JToggleButton equationsButton;
     private JToggleButton parametersButton;
     private JToggleButton middleButton;
+    private JToolBar.Separator separator;
+    private JPopupMenu choicePopup = new JPopupMenu();
+    private MouseAdapter popupOpener = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            maybeShowChoices(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowChoices(e);
+        }
+    };
 
     public MadToolBar() {
         setFloatable(false);
         setRollover(true);
         setBorderPainted(false);
+        addMouseListener(popupOpener);
     }
 
     public void addButtons() {
@@ -39,7 +56,8 @@
                 app.modelMenu.actionPerformed(new ActionEvent(runButton, e.getID(), cn.runModelStr));
             }
         });
-        addSeparator();
+        separator = new JToolBar.Separator();
+        add(separator);
         equationsButton = addButton(new JToggleButton(cn.equationsStr), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showOrHide(EquationPanel.id, equationsButton.isSelected());
@@ -67,13 +85,38 @@
         refreshButtons();
     }
 
-    private <B extends AbstractButton> B addButton(B b, ActionListener al) {
+    private <B extends AbstractButton> B addButton(final B b, ActionListener al) {
         b.setFocusable(false);
         b.setMargin(new Insets(0, 2, 0, 2));
         b.setFont(b.getFont().deriveFont(b.getFont().getSize2D() - 2));
         b.addActionListener(al);
+        b.addMouseListener(popupOpener);
         add(b);
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(b.getText(), true);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                b.setVisible(item.isSelected());
+                updateSeparator();
+                revalidate();
+                repaint();
+            }
+        });
+        choicePopup.add(item);
         return b;
+    }
+
+    /** Shows the separator only when Run and at least one panel toggle are both showing. */
+    private void updateSeparator() {
+        if (separator == null) return;
+        boolean toggles = equationsButton.isVisible() || middleButton.isVisible()
+                || parametersButton.isVisible();
+        separator.setVisible(runButton.isVisible() && toggles);
+    }
+
+    /** Opens the popup to choose the shown buttons, on the platform's popup trigger. */
+    private void maybeShowChoices(MouseEvent e) {
+        if (!e.isPopupTrigger() || runButton == null) return;
+        choicePopup.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /** Enables the buttons when a document is selected and sets the toggles to its panels. */
